The enrolment tests' helpers only ever look at the rows a recycler has laid out on screen. A person or item that sits below the visible part of a picker's list is never found. Asking for it times out as though it were missing. In the person picker, an earlier choice that has scrolled out of view is never unchecked, so it is confirmed along with the wanted people. The helpers should treat every entry the picker holds alike, wherever it sits in the list, so longer lists of people or items work in these tests.

The helpers search a RecyclerView by walking `list.getChildCount()` and `list.getChildAt(i)`. `recyclerRow` does this twice: once inside `waitFor` to decide whether the row has appeared, and once more to return it. The first loop of `choosePersons` does it as well, to find checked rows that are no longer wanted. A RecyclerView's children are only the views it has bound for the rows that currently fit its height. They are not the entries of its adapter. Anything past the bottom edge has no child view at all until the list scrolls.

This causes two failures. Suppose the picker holds more people than fit in the recycler, and the wanted person sits at a position after the last visible row. `recyclerRow(list, name)` then never sees a child with that text. `waitFor` gives up with "row " plus the name, and the test fails as if the server had not returned the person. The data is there; the helper simply never looks at it.

The second failure is quieter and worse. Earlier choices come back checked, and the first loop of `choosePersons` is meant to tap off every checked row that is not in `names`. If such a row has scrolled out of view, for example a coach chosen on a previous visit who now sits lower in the list, the loop never reaches it. The picker confirms with that person still checked. The test then either sees a refusal it did not cause or enrols more people than it asked for.

So the search has to be driven by the adapter, not by the current children. For each adapter position from 0 up to `getAdapter().getItemCount()`, I scroll that position into view, make the recycler lay itself out, and take the bound row from `findViewHolderForAdapterPosition`. A small helper, `recyclerRowAt(list, position)`, does exactly that and answers the row's view, or null if no holder is bound. A private `findRecyclerRow` walks the positions in adapter order and answers the first row whose subtree contains the text, using the same `findText` as before. `recyclerRow` keeps its signature and its contract: it waits under `waitFor` with the same "row " + text description and answers the row view. It now stores the match found by the predicate in a one-element array, so it no longer needs a second search after the wait.

For the layout step, I call `measure` with EXACTLY specs of the recycler's current width and height, then `layout` with its current bounds, right after `scrollToPosition`. The alternative is to idle the main looper and let the next frame do the layout. `scrollToPosition` only records a pending scroll and requests a layout. Idling inside the `waitFor` predicate would nest looper work inside a wait that probably drives the looper itself. A synchronous measure and layout is more predictable. RecyclerView's layout pass applies the pending scroll position and binds the rows through the adapter on the spot. I measure before laying out because `layout` only reruns `onLayout` when the bounds change or a measure has asked for it. Keeping the present size means the recycler looks no different afterwards, apart from being scrolled.

I considered searching the adapter's data instead of views, but the helpers work on what the screen shows. `text(row, R.id.txt_name)` and the `ck_item` checkbox are what the user sees. Reading the adapter's model would couple the tests to the app's internal classes, and it would not give back a view to tap. Scrolling each position into view keeps the helpers black-box.

`findViewHolderForAdapterPosition` answers null while the data set has changed since the last layout. It also answers null for a position with no bound holder. Right after my own measure and layout neither case should hold, but `findRecyclerRow` still treats null as "not this row" rather than failing. A null adapter, before the screen has set one, counts as zero rows. So the polling in `waitFor` keeps its old meaning: not there yet, try again.

In `choosePersons`, the unchecking loop now runs over adapter positions using the same helper. It fetches the row afresh for every position. Tapping a row may make the adapter rebind its views, so a view taken earlier could already show a different person. Here a missing row is a real fault, because the count came from the adapter a moment before. I assert it with `assertTrue("no row at " + p, row != null)`, which uses the assertion the file already imports. The loop body is otherwise unchanged: checked and not in `want` means tap `lay_item`.

The checking loop used to call `recyclerRow(list, n)` twice for each unchecked name, once to read the checkbox and once to tap. With the adapter-wide search that would mean scrolling through the list twice for each such name. It would also run the search a second time with no gain. I take the row once and tap the same view. The comment about not tapping an already-checked row stays true.

`chooseItem` calls `recyclerRow` and benefits without any change of its own. So does the person-editing test that taps `btn_edit` on a row found by `recyclerRow`. Every caller passes a RecyclerView and a text and gets back the row view, as before. The only difference a caller notices is that rows outside the viewport are now found. The one place where behaviour widens on purpose is the unchecking loop, which now reaches every entry.

As an example, take a picker whose first few people fit on screen and whose earlier chosen coach is further down. Today, `choosePersons(form, R.id.btn_ydy, "甲")` unchecks nothing, checks 甲, and confirms with the coach still selected. With the new loop, the coach's position is scrolled into view, its checkbox reads checked, its name is not in `want`, and the loop taps it off before 甲 is checked. Likewise, `recyclerRow(list, name)` for a name at a position past the visible rows fails after the wait today. Now it answers the bound row at that position.

The header comment that describes what the helpers do should say that recycler rows are found by scrolling each adapter position into view. I also reword the comments in `recyclerRow` and in the unchecking loop so they no longer claim the search covers only laid-out children. No other comment becomes false. `eventState` goes through `shownAt` on the event's list and is untouched.

A test of this should put more people in the store with `addPlayer` than the picker can show at once. It should choose someone near the end of the list and then, on a second visit, choose someone else. It should pin down that the first person does not come back enrolled. An item picker with a long project list, used through `chooseItem`, would cover the single-choice path the same way.

@@ -4,7 +4,8 @@
  * from the intent its parent last started and remembers that intent. giveBack can then deliver the
  * finished child's result to the parent with that same intent. choosePersons, chooseItem and
  * writeDifficult each run the sequence tap, open, confirm, give back. tap gives the main looper 20
- * ms after each click, and toasts can be read straight after it.
+ * ms after each click, and toasts can be read straight after it. Rows of a recycler are found by
+ * scrolling each position of its adapter into view, so rows below the visible ones are found too.
  */
 package com.renrera.wulongwushi.discover;
 
@@ -100,15 +101,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The row (child of the recycler) showing text, once shown. */
+    /** The row (child of the recycler) showing text, once shown; a row below the visible ones is scrolled into view. */
     protected static View recyclerRow(RecyclerView list, String text) {
-        // The recycler fills after its data loads, so the test waits for the row before it
-        // searches again to return it.
-        waitFor("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) return true;
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        // The recycler fills after its data loads, so the test waits for the row. A recycler only
+        // has children for the rows that fit its height, so every position of the adapter is
+        // scrolled into view and searched, not just the children laid out now.
+        View[] found = new View[1];
+        waitFor("row " + text, () -> (found[0] = findRecyclerRow(list, text)) != null);
+        return found[0];
+    }
+
+    /** The row at the adapter's position, scrolled into view and laid out; null while the recycler has no such row. */
+    protected static View recyclerRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the recycler out at its present size straight away, so the pending scroll takes
+        // effect and the row is bound without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the recycler's adapter holds, 0 before it has one. */
+    private static int recyclerCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row, in adapter order, showing text; null if none does yet. */
+    private static View findRecyclerRow(RecyclerView list, String text) {
+        for (int p = 0; p < recyclerCount(list); p++) {
+            View row = recyclerRowAt(list, p);
+            if (row != null && findText(row, text) != null) return row;
+        }
         return null;
     }
 
@@ -120,18 +145,23 @@
         // Waits only for the first name, on the assumption that the whole list arrives at once.
         recyclerRow(list, names[0]);
         java.util.List<String> want = java.util.Arrays.asList(names);
-        // Unchecks every checked row that is not wanted. For example, if the coach was chosen
-        // earlier and athletes are wanted now, the coach row is tapped off.
-        for (int i = 0; i < list.getChildCount(); i++) { // earlier choices come back checked
-            View row = list.getChildAt(i);
+        // Unchecks every checked row that is not wanted, going through every position of the
+        // adapter so rows below the visible ones are seen too. For example, if the coach was
+        // chosen earlier and athletes are wanted now, the coach row is tapped off.
+        for (int p = 0; p < recyclerCount(list); p++) { // earlier choices come back checked
+            // Fetched afresh for each position, since a tap may rebind the rows.
+            View row = recyclerRowAt(list, p);
+            assertTrue("no row at " + p, row != null);
             if (((CheckBox) row.findViewById(R.id.ck_item)).isChecked() && !want.contains(text(row, R.id.txt_name)))
                 tap(row.findViewById(R.id.lay_item));
         }
         // Then checks each wanted name that is still unchecked; an already-checked row is not
         // tapped, since a tap would uncheck it.
-        for (String n : names)
-            if (!((CheckBox) recyclerRow(list, n).findViewById(R.id.ck_item)).isChecked())
-                tap(recyclerRow(list, n).findViewById(R.id.lay_item));
+        for (String n : names) {
+            View row = recyclerRow(list, n);
+            if (!((CheckBox) row.findViewById(R.id.ck_item)).isChecked())
+                tap(row.findViewById(R.id.lay_item));
+        }
         tap(s, R.id.btn_head_right);
         // A picker that refuses the choice (too few or too many people) stays open: no result is
         // given back, and the caller can inspect s and the toast.
